NoisyReceiver is both a BroadcastReceiver and a Runnable: it receives the noisy broadcast on one thread, then posts itself to the event handler so that a second method can call the listener. That makes a simple notification hard to follow. The broadcast should arrive on the event handler's thread in the first place, and the listener should be called straight from there, still only while the monitor is enabled. NoisyReceiver should then be only a receiver, neither a Runnable nor built with a Handler. Since the listener will now run while the broadcast is being handled, its documentation should say so.

The job here is small: when audio is about to become noisy, call a NoisyListener on the thread of the handler the owner supplied. At present that takes two steps. setEnabled registers the receiver with the two-argument registerReceiver, which delivers broadcasts on the application's main thread. onReceive checks the action and calls handler.post(this), and the run method of the same object later checks registered and calls onBecomingNoisy.

The awkward part is the receiver posting itself. NoisyReceiver has two entry points, onReceive and run, which belong to different threads, and the checks are split between them: the action is tested in one and the registered flag in the other. The comments have to explain which method runs where. A reader who only wants to know when the listener fires must put both halves together.

Android already offers what this code builds by hand. Context has a registerReceiver overload that takes a broadcast permission and a scheduler Handler, and it calls onReceive on that handler's thread. Passing eventHandler there moves the threading decision to the registration, where it is stated once. The permission argument is null, which is what the two-argument form amounts to, so which senders are accepted does not change.

I considered keeping the post and swapping the self-posted Runnable for an anonymous class or a lambda. That would separate the two roles, but it would keep the extra hop and the split checks, and a lambda would also assume a language level that I would have to confirm in the build. The scheduler argument needs no new import and removes the second step altogether, so I prefer it.

The handler therefore belongs to the monitor and not to the receiver, because registering is the only place that needs it. I keep it in a field of AudioNoisyMonitor, assigned in the constructor, whose signature stays as it is. NoisyReceiver then takes only the listener. It is a public nested class, so losing Runnable and the Handler parameter is technically visible from outside. I know of no code elsewhere that builds one, and doing so would require a monitor instance to hang it on, so I accept that while keeping the class name and its visibility.

The registered check has to stay. Delivery still passes through the handler's queue, so a broadcast can be waiting there when setEnabled(false) runs on the same thread. The platform probably drops deliveries for a receiver that has been unregistered, but I do not want the guarantee to rest on that, and the check costs nothing. It still reads a plain field, so the existing caveat holds: it is consistent only if setEnabled is called on the handler's thread. I carry that remark over to the merged condition.

Take an enabled monitor, so registered is true, and an intent whose action is AudioManager.ACTION_AUDIO_BECOMING_NOISY. Under the present lines onReceive runs on the main thread and posts the receiver, then run sees registered as true and calls onBecomingNoisy once on the handler's thread. Under the new lines onReceive itself runs on the handler's thread, finds both conditions true and calls onBecomingNoisy once. Now let setEnabled(false) run on that thread while the event is still queued, so registered is false. Today run does nothing; afterwards the combined condition is false, if onReceive is reached at all, and the listener is again not called.

Some behaviour does shift. The listener now runs inside onReceive, so its work counts as part of handling the broadcast, whereas today onReceive returns as soon as it has posted. A listener that pauses playback should be fine, but a slow one could run into the system's limit on broadcast handling, which is why I document on onBecomingNoisy that it should return promptly. If the monitor is disabled and enabled again while an event is queued, the present code still notifies, because run only sees that registered is true again; with the scheduler, the old delivery is probably discarded. That seems right for an event that belongs to the earlier registration, though it is worth checking on a device.

A null eventHandler is another corner. Today it fails with a NullPointerException when the first noisy event reaches handler.post. With the scheduler overload, null means the main thread, so the listener would be called there. The constructor describes the argument as a handler attached to a thread, so null is outside the contract and I add nothing for it.

A test should pin down the thread and the gating. With a handler on its own HandlerThread, and setEnabled called on that thread, a noisy broadcast after enabling should produce exactly one call, made on that thread. A noisy intent passed to the receiver while the monitor is disabled should produce none, and neither should an intent with a different action. Checking that the supplied handler reaches registerReceiver as the scheduler would cover the one argument that all the threading now depends on.

@@ -17,10 +17,15 @@
      * Is notified when the noisy event occurs.
      */
     public interface NoisyListener {
+        /**
+         * Called on the event handler's thread when the noisy event occurs. The call is made while
+         * the broadcast is still being handled, so implementations should return promptly.
+         */
         void onBecomingNoisy();
     }
 
     private final Context context;
+    private final Handler eventHandler;
     private final NoisyReceiver receiver;
     
     private boolean registered;
@@ -34,7 +39,8 @@
         // The application context is kept so the monitor does not hold an activity or service
         // alive while registered.
         this.context = context.getApplicationContext();
-        this.receiver = new NoisyReceiver(eventHandler, listener);
+        this.eventHandler = eventHandler;
+        this.receiver = new NoisyReceiver(listener);
     }
 
     /**
@@ -47,7 +53,14 @@
         if (enabled && !registered) {
             // The registered flag makes repeated enable calls no-ops, so the receiver is never
             // registered twice.
-            context.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            // Passing the handler as the scheduler makes the platform call onReceive on the
+            // handler's thread, so the receiver does not have to post anything itself. The null
+            // permission places no requirement on the sender.
+            context.registerReceiver(
+                    receiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+                    /* broadcastPermission= */ null,
+                    /* scheduler= */ eventHandler);
             registered = true;
         } else if (!enabled && registered) {
             // Unregistering only when registered avoids an IllegalArgumentException from
@@ -58,34 +71,25 @@
     }
 
     /**
-     * A BroadcastReceiver that posts an event to a listener when the noisy event occurs.
+     * A BroadcastReceiver that calls a listener when the noisy event occurs. The listener is called
+     * directly from onReceive, so the thread it runs on is the one chosen when the receiver is
+     * registered.
      */
-    public final class NoisyReceiver extends BroadcastReceiver implements Runnable {
+    public final class NoisyReceiver extends BroadcastReceiver {
 
         private final NoisyListener listener;
-        private final Handler handler;
 
-        public NoisyReceiver(Handler eventHandler, NoisyListener listener) {
-            this.handler = eventHandler;
+        public NoisyReceiver(NoisyListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                // The receiver itself is posted as the Runnable, so the listener runs on the
-                // handler's thread rather than the broadcast thread.
-                handler.post(this);
-            }
-        }
-
-        @Override
-        public void run() {
-            // Only notify while still registered; an event may have been posted just before
-            // the receiver was unregistered in setEnabled.
-            if (registered) {
-                // Reads the outer registered flag on the handler thread, which stays consistent
-                // only if setEnabled is called on that same thread.
+            // Only notify while still registered; a broadcast may have been queued on the handler
+            // just before the receiver was unregistered in setEnabled. This reads the outer
+            // registered flag on the handler thread, which stays consistent only if setEnabled is
+            // called on that same thread.
+            if (registered && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 listener.onBecomingNoisy();
             }
         }
